The custom voice upload takes one audio file per trip to the file picker, so anyone with several recordings has to reopen the picker for each one. If a picker does return several files at once, the upload can ignore them all without a word.

Let people select several audio files in one go and import them all. A file over 45 MB should be left out with the existing size message, once per pick, and the rest still imported. The loading dialog must also go away when an import fails partway. Picking a single file should otherwise work as it does now.

The limit to one file comes from two places. pickFileLauncher is registered with StartActivityForResult, which passes the caller's intent on as it is, so the picker offers multiple selection only if the caller asks for it, and the caller probably does not. Then pickAudioFile reads only activityResult.data and that intent's data URI. Both ends have to change, because widening only one of them gives the user nothing.

The reading end also has a silent failure. Android returns a multiple selection in the intent's clipData, and in that case the data URI is often null. The line that reads intent.data then returns early, so nothing is copied and no message appears. If a picker fills in both fields, only the data URI is imported and the other files are lost just as quietly.

For the launching end, I want pickFileLauncher to keep accepting an Intent and delivering an ActivityResult, because other code launches it and ResultHandler receives its result. A small ActivityResultContract with exactly those types does this. It copies the incoming intent, sets Intent.EXTRA_ALLOW_MULTIPLE on the copy, and wraps the result code and intent in an ActivityResult. Working on a copy means that the caller's own Intent object is never altered.

The platform also has GetMultipleContents and OpenMultipleDocuments, which look like the obvious choice. They take MIME types as input and return a list of Uri, so both the launch call and the handler would have to change. ResultHandler calls processUploadedFile with an ActivityResult when the result code is RESULT_OK, and that call should compile and behave as before. A contract that keeps the types leaves both sides alone, and the registration stays a field initialiser in the same position.

For the reading end, I collect URIs into a LinkedHashSet, with the data URI first and then each clipData item that has a URI. The set matters because some pickers repeat the first selected file in both fields, and that file must not be cached twice. Insertion order keeps the import in the picker's order. An intent with neither field yields an empty list, so pickAudioFile still returns silently, as it does now.

The size rule stays per file. Today the test rejects a size greater than 45 * 1000 * 1000, so a file of exactly 45,000,000 bytes is allowed. I split the files with a less-than-or-equal comparison against the same value, which keeps that boundary. The number 45 currently appears both in the comparison and in the formatted limit, so I move it into a constant that both the check and the message use.

Refusing the whole pick because of one large file would be simpler, but it would make the user repeat the selection just to drop that file. Importing the acceptable files and reporting the rest is more useful. The message text has room for only one actual size, and a toast per rejected file would pile up, so I show one toast with the size of the largest rejected file. For a single file that is the same message as today, because the largest rejected file is the only one.

Take a pick whose clipData holds files of 3,000,000, 52,300,000 and 60,000,000 bytes, with a null data URI. The present code returns at the data check and imports nothing. The new code copies the first file and shows one toast with the arguments 45MB, 60.00MB and 45MB, assuming a locale that uses a decimal point.

Now take a single data URI of 52,300,000 bytes. The present code formats 52.30MB, shows the toast and returns without opening the loading dialog. The new code puts that file in the rejected group, shows the same 52.30MB and returns because no accepted file remains. A single file of 3,000,000 bytes still opens the dialog, is copied under the "audio" argument, and ends with the dialog dismissed and the panel refreshed.

Failure handling matters more once several copies run in a row. At present, dismissNow is reached only if copyUriToCache returns normally, so an exception leaves the loading dialog on the screen. I put the copying in a try block and do the dismissal and refreshSize in finally. The exception still reaches the caller, so errors are not hidden. If the third of four copies throws, the first two files stay in the cache, the panel is refreshed to take them into account, and the fourth is not attempted.

Cancellation needs the same care. A plain withContext(Dispatchers.Main) inside finally throws at once if the coroutine is already cancelled, and the dialog would then stay open after all. Adding NonCancellable to that context lets the cleanup run. I also check ensureActive before each file, because copyUriToCache may be a blocking call that never notices cancellation, and a cancelled batch should not go on copying to the end.

I copy the files one after another on the caller's dispatcher, as the single copy does now. Parallel copies would compete for the same storage, and they would make it harder to say which files are in the cache after a failure. The loading dialog stays open across the whole batch instead of flickering for each file.

Three things in other code still have to be checked. copyUriToCache has to give each file its own name when it is called repeatedly with "audio"; it probably does, since a user can already pick files one after another. refreshSize should account for every cached file. If a caller wraps its picker in a chooser, the extra on the outer intent does not reach the inner one, and that caller would keep single selection until it sets the extra itself.

Tests should call pickAudioFile with built ActivityResult values. The useful cases are a clipData of several files with no data URI, a URI present in both fields that is copied once, a file of exactly 45,000,000 bytes that is accepted, and a mixed pick that shows one toast with the largest size. A further test should make one copy throw and assert that the dialog is dismissed, the panel is refreshed and the exception still comes out. One small test on the launcher's contract should check that the extra is set on the launched intent and absent from the caller's.

@@ -2,16 +2,20 @@
  * Hosts the custom voice upload flow in a ContainerLayout that shows one child at a time. The view
  * model's guideStep value picks that child: the EDIT step shows a new AvatarNameView, and every
  * other step shows the shared picker panel. Result launchers are registered as fields, each with a
- * ResultHandler given its own integer. A picked audio file goes through pickAudioFile, which
- * checks its size, copies it into the audio cache behind a loading dialog and then refreshes the
- * picker. What Back does depends on which child is showing.
+ * ResultHandler given its own integer. One pick can return several audio files. They go through
+ * pickAudioFile, which checks each size, copies the accepted files into the audio cache behind a
+ * loading dialog and then refreshes the picker. What Back does depends on which child is showing.
  */
 package com.cydetro.singwake.custom
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.children
 import app.analytics.Analytics
@@ -29,6 +33,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.FocusClearWindowCallback
 import app.ui.ViewDecorUtils.enableEdgeToEdge
@@ -41,6 +48,22 @@
 
 class ZenvoNixActivity : ComponentActivity() {
     companion object {
+        /** The largest audio file that can be imported, in decimal megabytes. */
+        private const val MAX_FILE_MB = 45
+        private const val MAX_FILE_BYTES = MAX_FILE_MB * 1000 * 1000
+    }
+
+    /**
+     * Launches the caller's picker intent with multiple selection allowed. Input and output are
+     * those of StartActivityForResult, so callers and the result handler need no other types.
+     */
+    private class PickAudioFiles : ActivityResultContract<Intent, ActivityResult>() {
+        // The extra goes on a copy, so the caller's intent is left as it was.
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
     }
 
     val viewModel: ZenvoNixViewModel by viewModels()
@@ -63,10 +86,11 @@
 
     /**
      * The Activity Result API requires registration before the activity is started, so these are
-     * field initialisers; each handler gets a different integer from 0 to 6.
+     * field initialisers; each handler gets a different integer from 0 to 6. pickFileLauncher has
+     * its own contract so that one pick can return several files.
      */
     val pickFileLauncher =
-        registerForActivityResult(StartActivityForResult(), ResultHandler(this, 1))
+        registerForActivityResult(PickAudioFiles(), ResultHandler(this, 1))
     val recordLauncher =
         registerForActivityResult(StartActivityForResult(), ResultHandler(this, 0))
     val shareLauncher =
@@ -131,40 +155,78 @@
     }
 
     /**
-     * This returns silently when the result has no data intent or no URI. UI work switches to
-     * Main, and the copy runs on the caller's dispatcher.
+     * Imports every file of a pick. This returns silently when the result has no data intent or no
+     * URI. Files above 45 MB are left out with a single toast, and the others are still imported.
      */
     suspend fun pickAudioFile(activityResult: ActivityResult) {
         val intent = activityResult.data ?: return
-        val uri = intent.data ?: return
-        val originalSize = uri.getFileSize()
-        // Files above 45 MB are rejected with a toast
-        if (originalSize > 45 * 1000 * 1000) {
-            val expectedSize = String.format("%dMB", 45)
-            // For example, a 52,300,000-byte file exceeds 45,000,000 and is shown as "52.30MB".
-            // The format uses the default locale, so the decimal separator can vary.
-            val currentSize = String.format("%.2fMB", originalSize / 1000000f)
-            val msg = getString(R.string.custom_voice_file_over_size, expectedSize, currentSize, expectedSize)
+        val (accepted, oversized) = pickedUris(intent)
+            .map { uri -> uri to uri.getFileSize() }
+            .partition { (_, size) -> size <= MAX_FILE_BYTES }
+        if (oversized.isNotEmpty()) {
+            // The message has room for one size, so it names the largest file.
+            showOverSizeToast(oversized.maxOf { (_, size) -> size / 1000000f })
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+        copyToAudioCache(accepted.map { (uri, _) -> uri })
+    }
+
+    /**
+     * A single pick usually arrives as the intent's data and a multiple one as its clip data. Some
+     * pickers fill in both, so a URI that occurs twice is kept once.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private suspend fun showOverSizeToast(megabytes: Float) {
+        val expectedSize = String.format("%dMB", MAX_FILE_MB)
+        // For example, a 52,300,000-byte file exceeds 45,000,000 and is shown as "52.30MB".
+        // The format uses the default locale, so the decimal separator can vary.
+        val currentSize = String.format("%.2fMB", megabytes)
+        val msg = getString(R.string.custom_voice_file_over_size, expectedSize, currentSize, expectedSize)
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * UI work switches to Main, and the copies run one after another on the caller's dispatcher.
+     * The first copy that throws ends the import; files copied before it stay in the cache.
+     */
+    private suspend fun copyToAudioCache(uris: List<Uri>) {
+        try {
             withContext(Dispatchers.Main) {
-                ToastUtils.show(msg)
-            }
-            return
-        }
-        withContext(Dispatchers.Main) {
-            loadingDialog?.show()
-        }
-        val cacheFile = AudioCache.getCacheDir()
-        uri.copyUriToCache("audio", cacheFile)
-        withContext(Dispatchers.Main) {
-            // The dialog is dismissed before refreshSize so the panel shows the size of the newly
-            // cached file.
-            loadingDialog?.dismissNow()
-            pickerView.value.refreshSize()
-        }
-    }
-
-    /**
-     * The picked file's result, as the result handler hands it over.
+                loadingDialog?.show()
+            }
+            val cacheDir = AudioCache.getCacheDir()
+            for (uri in uris) {
+                currentCoroutineContext().ensureActive()
+                uri.copyUriToCache("audio", cacheDir)
+            }
+        } finally {
+            // NonCancellable lets the dialog go away even when the import was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // The dialog is dismissed before refreshSize so the panel shows the size with the
+                // newly cached files.
+                loadingDialog?.dismissNow()
+                pickerView.value.refreshSize()
+            }
+        }
+    }
+
+    /**
+     * The result of a pick of one or more files, as the result handler hands it over.
      */
     suspend fun processUploadedFile(result: ActivityResult, activity: ZenvoNixActivity) = activity.pickAudioFile(result)
 }
